In the expand/collapse column, a cell's indent can depend on what was drawn before it. A cell whose value is missing or is not view cell data keeps the indent of the previously drawn row, so its toggle sits at a level it does not have. Every cell should show only its own indent, and none when it has no level, because users read hierarchy from that position.

The renderer reuses a single spacer component for every cell, so whatever width it had for one cell is still there for the next unless something clears it. getTableCellRendererComponent does clear it, but only after the check on value. When value is null or is not a ViewDataCellFormatter, the method returns the superclass result before reaching that clearing code, and the spacer still has the minimum, preferred and maximum size of the last indented cell. The comment there calls this case an error, but that is no reason for the cell to be drawn at another row's level.

There is a second, smaller inconsistency in the same place. The clearing code sets the three size hints to zero but not the actual size, while the indenting code further down sets all four. A read-only cell that is not shown disabled goes through the clearing code only, so after an indented row the spacer keeps its old bounds until a layout pass changes them. Changing the size hints alone does not make a layout manager drop measurements it has already taken, and BoxLayout does keep such measurements.

Taking a level 2 row followed by a cell holding a plain Boolean.TRUE, the first gives the spacer a width of 2 * 6 = 12. At present the second returns early with those 12 pixels still in force, so its toggle is drawn as if it were at level 2. With the reset ahead of the check, the spacer is 0 wide by the time the superclass renders the Boolean. If the second cell is instead a formatter at level 1, it ends at 6 pixels both before and after, since the indent calculation itself is untouched.

I could copy the clearing lines into the early branch, but that would leave one more place where the hints and the real size can drift apart. I prefer one small private method that takes a width, sets the hints and the size together, and invalidates the spacer's parent so the next layout measures it afresh. I invalidate the parent explicitly because a resize only passes invalidation upwards when the parent is currently valid, which need not hold for a renderer that is not attached to a displayed table. I choose invalidate over revalidate because a renderer is laid out synchronously and has no use for a queued request.

The reset now happens first for every cell, and the indent is applied later only for cells that have a level, so the spacer may change twice for one cell. That is cheap and already happens today. A test should render a level 2 formatter and then a null or Boolean value on the same instance, and check that the toggle starts at the left edge. It should also render level 2, then a read-only empty cell, then level 0, and expect no indent on the last. A level 2 cell rendered after a level 0 one should still get 12 pixels.

@@ -68,8 +68,27 @@
 
    }
 
+   /**
+    * Sets the width of the spacer in front of the button.  The size hints and the actual size are always changed
+    * together so that nothing is left over from the cell rendered before.
+    */
+   private void setSpacerWidth(int width)
+   {
+      Dimension spacerSize = new Dimension(width, 0);
+      spacer.setMinimumSize(spacerSize);
+      spacer.setPreferredSize(spacerSize);
+      spacer.setMaximumSize(spacerSize);
+      spacer.setSize(spacerSize);
+
+      // The box layout keeps the sizes it has measured, so make it measure the spacer again.
+      spacer.getParent().invalidate();
+   }
+
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
    {
+      // The spacer is shared by all cells, so drop the indent of the previous cell before anything is rendered.
+      setSpacerWidth(0);
+
       if (value == null || !(value instanceof ViewDataCellFormatter))
       {
          // This would be an error.  This renderer should only be used in a view
@@ -80,12 +99,6 @@
 
       // The returned header is not used.
       table.getTableHeader();
-
-      // Because these won't be table properties we need to do this for each cell.
-      Dimension spacerSize = new Dimension(0, 0);
-      spacer.setMaximumSize(spacerSize);
-      spacer.setMinimumSize(spacerSize);
-      spacer.setPreferredSize(spacerSize);
 
       if (!table.isCellEditable(row, col) && !formatter.isShowDisabled())
       {
@@ -112,11 +125,7 @@
 
       // Indent equals the formatter's integer value times a third of the button width. For
       // example, level 2 gives 2 * 6 = 12 pixels.
-      spacerSize = new Dimension(formatter.getIntegerValue() * (getButton().getMaximumSize().width / 3), 0);
-      spacer.setMinimumSize(spacerSize);
-      spacer.setPreferredSize(spacerSize);
-      spacer.setMaximumSize(spacerSize);
-      spacer.setSize(spacerSize);
+      setSpacerWidth(formatter.getIntegerValue() * (getButton().getMaximumSize().width / 3));
 
 
       // Now check to see what style of border we should display.  If not defined by the user then use the current
